The key structure's flat 122-byte layout is described twice and enforced nowhere. Serialising trusts whatever arrays sit in the public fields, while reading assumes fixed sizes. A field replaced with an array of another length therefore silently shifts everything after it. A short input array fails partway through with an index error, after half the key has already been overwritten. The layout sizes should be stated once and checked on both sides, bad input should be rejected up front with a clear message, and callers should be able to place the structure at any position inside a larger buffer.

Today ToBytes allocates a 122-byte array and copies each field using that field's own length. FromByteToClass reads the same fields back using literal counts of 24, 16 and 24. The comments admit that the two must be kept in step by hand. Nothing checks that they are. Because datas, cmac_sk1, cmac_sk2 and the ks arrays inside the schedules are public and not final, the two sides can drift apart at run time, not only when someone edits the source.

Take datas reassigned to a 16-byte array. ToBytes copies 16 bytes, so cnt becomes 16. The type byte lands at 16, ks1 at 17..32, ks2 at 33..48, ks3 at 49..64, the subkeys at 65..88 and 89..112, and aes_version at 113. Bytes 114..121 stay zero. Feeding that back through FromByteToClass reads a 24-byte datas that swallows the type and the start of ks1, and it takes aes_version from index 121, which is 0. No exception is thrown; the key is just wrong.

The read side has the mirror problem with the input. FromByteToClass(new byte[100]) copies datas, the type, all three schedules and cmac_sk1 (which ends at index 96). Then the copy of cmac_sk2 from index 97 runs past the end and throws an index exception. By then most of the object has been overwritten with bytes from the short buffer, and the caller is left with a half-updated key.

I want the layout to have one source of truth. I will declare the three sizes as public constants, KEY_DATA_LENGTH, KEY_SCHEDULE_LENGTH and CMAC_SUBKEY_LENGTH. I will also add SERIALIZED_LENGTH, computed from them as 24 + 1 + 3·16 + 2·24 + 1, which is 122, the same number the current code allocates. The datas and CMAC field initialisers will use the constants, so the declared sizes and the layout cannot silently disagree. The schedule arrays live in DES_key_schedule, which I leave alone. The existing arithmetic in the comments implies ks is 16 bytes, and default objects round-trip today, so that is probably its length.

Next, both directions need a check that runs before anything is touched. A private CheckFieldSizes compares every field array against its constant and throws IllegalStateException if any differs. This is a state problem of the object, not a bad argument. A private static CheckBuffer throws IllegalArgumentException unless the buffer holds SERIALIZED_LENGTH bytes from the given offset. The message names the needed count, the offset and the buffer length. With both checks done first, the 100-byte case becomes an IllegalArgumentException saying that 122 bytes are needed from offset 0 and the buffer has 100, and not one field changes. The 16-byte datas case becomes an IllegalStateException from ToBytes, before a corrupt array is produced.

Because the sizes are validated up front, I do not have to rewrite every copy in the bodies. In ToBytes the remaining copies keep using field lengths, and those are now guaranteed to equal the constants. In FromByteToClass the remaining literal 16s and 24s are guaranteed to match too. I will reword the comment there to say that CheckFieldSizes has confirmed this, instead of leaving a warning that depends on discipline.

The second half of the feature is placement. The driver code builds these structures and hands them around as byte arrays. A structure inside a larger command or transfer buffer today has to be serialised into its own array and then copied again. I will add ToBytes(byte[], int) and FromByteToClass(byte[], int). Each reads or writes the layout starting at the offset and returns the offset just past the last byte, so several structures or headers can be chained. The existing ToBytes() becomes a thin wrapper that allocates SERIALIZED_LENGTH bytes and writes at offset 0. The existing FromByteToClass(byte[]) delegates with offset 0 and keeps its void return, so every current call compiles and behaves as before for well-formed input.

Inside the offset versions the running cursor starts at offset instead of 0. The one line in ToBytes that set cnt = datas.length becomes cnt += datas.length, because assignment only worked when the start was 0. After aes_version is stored, or read, the cursor is incremented once more and returned. For offset 0 that gives 122. For ToBytes(buf, 10) on a 132-byte buffer the layout fills indices 10..131 and the method returns 132. The comment that says cnt is 121 at the end now reads offset + 121.

For the bounds check I write buf.length - offset < SERIALIZED_LENGTH after first rejecting a negative offset. That form cannot overflow, and it also catches an offset beyond the end of the array, because the difference is then negative. A buffer longer than the layout stays acceptable, as today: FromByteToClass simply reads the first 122 bytes from the offset and ignores the rest.

I considered having ToBytes() silently resize or pad mismatched arrays, or having FromByteToClass copy min(available, needed). Either would keep the program running on a broken key, which is worse for a crypto structure than failing loudly. The byte layout itself does not change: the order, sizes and total of 122 are untouched. Anything stored earlier or passed to native code still lines up. ZeroMemory also stays as it is, since it clears in place and never changes lengths.

The visible behaviour changes for callers are limited to inputs that were already broken. A too-short array passed to FromByteToClass now raises IllegalArgumentException before mutation, where it used to raise an index exception midway. A key whose public arrays have the wrong length now makes ToBytes and FromByteToClass throw IllegalStateException, where it used to produce or consume a shifted layout. The driver and the test only serialise default or zeroed objects and read back the 122-byte arrays they produced, so they are unaffected.

A test should pin down that SERIALIZED_LENGTH is 122 and that new MifareDESFireKey().ToBytes().length equals it. A test should also fill every field with distinct values, write at offset 10 into a 140-byte array, read back from offset 10 into a fresh object, and compare all fields and the returned offsets (132 both ways). Further tests should check that a 121-byte input throws and leaves a prefilled target unchanged, that offset -1 and offset 19 on a 140-byte buffer are rejected, and that assigning a 16-byte datas makes ToBytes throw IllegalStateException.

@@ -21,24 +21,39 @@
 
 		public static final byte MifareCryptoOperation_MCO_ENCYPHER = 0x00; 
 		public static final byte MifareCryptoOperation_MCO_DECYPHER = 0x01; 
+
+		// Sizes of the flat layout written by ToBytes and read by FromByteToClass.
+		public static final int KEY_DATA_LENGTH = 24;
+		public static final int KEY_SCHEDULE_LENGTH = 16;
+		public static final int CMAC_SUBKEY_LENGTH = 24;
+		public static final int SERIALIZED_LENGTH = KEY_DATA_LENGTH + 1 + 3 * KEY_SCHEDULE_LENGTH + 2 * CMAC_SUBKEY_LENGTH + 1;
 	
-		public byte[] datas=new byte[24];
+		public byte[] datas=new byte[KEY_DATA_LENGTH];
 		public byte DES_CRYPTO_TYPE_type;
 		public DES_key_schedule ks1=new DES_key_schedule(),ks2=new DES_key_schedule(),ks3=new DES_key_schedule();
 		
-		public byte[] cmac_sk1=new byte[24],cmac_sk2 = new byte[24];
+		public byte[] cmac_sk1=new byte[CMAC_SUBKEY_LENGTH],cmac_sk2 = new byte[CMAC_SUBKEY_LENGTH];
 		public byte aes_version;
 		
 		
 		public byte[] ToBytes()
 		{
-			// The size is 24+1+16+16+16+24+24+1 = 122, matching the copy order below, so changing
-			// any array length means changing this count.
-			byte[] byt=new byte[122]; 
+			byte[] byt=new byte[SERIALIZED_LENGTH];
+			ToBytes(byt, 0);
+		    return byt;
+		}
+		/**
+		 * Writes the SERIALIZED_LENGTH-byte layout (24+1+16+16+16+24+24+1 = 122) into byt starting
+		 * at offset and returns the offset just past the last byte written.
+		 */
+		public int ToBytes(byte[] byt, int offset)
+		{
+			CheckFieldSizes();
+			CheckBuffer(byt, offset);
 			int cnt;
-			cnt = 0;
+			cnt = offset;
 			System.arraycopy(datas, 0, byt, cnt, datas.length);			
-			cnt = datas.length;
+			cnt += datas.length;
 
 			byt[cnt]=DES_CRYPTO_TYPE_type;
 			cnt++;
@@ -57,20 +72,31 @@
 			System.arraycopy(cmac_sk2, 0, byt, cnt, cmac_sk2.length);		
 			cnt += cmac_sk2.length;
 
-			// At this point cnt is 121, the last index of byt.
+			// At this point cnt is offset + 121, the last index the layout occupies in byt.
 			byt[cnt]=aes_version;
-		    return byt;
+			cnt++;
+		    return cnt;
 		}
 		/**
 		 * Reads 24+1+16+16+16+24+24 bytes in sequence, then aes_version at offset 121, so srcbyt
-		 * needs at least 122 bytes.
+		 * needs at least SERIALIZED_LENGTH (122) bytes; a shorter array is rejected before any
+		 * field changes.
 		 */
 		public void FromByteToClass(byte[] srcbyt)
 		{
+			FromByteToClass(srcbyt, 0);
+		}
+		/**
+		 * Reads the same layout starting at offset in srcbyt and returns the offset just past it.
+		 */
+		public int FromByteToClass(byte[] srcbyt, int offset)
+		{
+			CheckFieldSizes();
+			CheckBuffer(srcbyt, offset);
 			int cnt;
-			cnt = 0;
-			// Fixed lengths are used here instead of array lengths, so they must stay in step with
-			// the sizes ToBytes copies.
+			cnt = offset;
+			// Fixed lengths are used here instead of array lengths; CheckFieldSizes has already
+			// confirmed the arrays match the same sizes ToBytes copies.
 			System.arraycopy(srcbyt, cnt,datas, 0,24);
 			cnt += 24;
 
@@ -92,7 +118,29 @@
 			cnt += 24;
 
 			aes_version=srcbyt[cnt];
+			cnt++;
+			return cnt;
 			
+		}
+		/**
+		 * Throws IllegalStateException when a public field array has been replaced by one whose
+		 * length no longer matches the layout, which would otherwise shift every later field.
+		 */
+		private void CheckFieldSizes()
+		{
+			if (datas.length != KEY_DATA_LENGTH
+					|| ks1.ks.length != KEY_SCHEDULE_LENGTH || ks2.ks.length != KEY_SCHEDULE_LENGTH
+					|| ks3.ks.length != KEY_SCHEDULE_LENGTH
+					|| cmac_sk1.length != CMAC_SUBKEY_LENGTH || cmac_sk2.length != CMAC_SUBKEY_LENGTH)
+				throw new IllegalStateException("key field sizes do not match the " + SERIALIZED_LENGTH + "-byte layout");
+		}
+		/**
+		 * Throws IllegalArgumentException unless buf holds SERIALIZED_LENGTH bytes from offset on.
+		 */
+		private static void CheckBuffer(byte[] buf, int offset)
+		{
+			if (offset < 0 || buf.length - offset < SERIALIZED_LENGTH)
+				throw new IllegalArgumentException("need " + SERIALIZED_LENGTH + " bytes from offset " + offset + ", buffer has " + buf.length);
 		}
 		/**
 		 * Zeros datas, ks1, ks2, ks3, both CMAC subkeys, type and version.
